A project keeps its documents in a fixed order: the order of the document entries in the project file, which is also the order getDocuments returns and the order saved on close. Yet there is no way to choose that order. The add overload that takes an index accepts it and then ignores it, and every new document lands at the end. Callers that want to insert a screen before existing ones, for example, cannot do it. The index passed to add should be honoured, and an index beyond the current entries should be reported rather than quietly treated as "append".

Today, every path into the project ends up in addDocument, which runs the membership check, then migrate, then adopt(uiml, -1). The comment there says it plainly: index -1 is passed, and adopt does not read the index. Inside adopt, the new document element is always attached with parent.appendChild. The overload add(INode node, int index) only calls add(node), and its comment says the index is ignored. So the ordering hook exists in the signatures, but nothing uses it.

The order matters to callers. getDocuments walks getElementsByTagName(TAG_DOCUMENT), which returns elements in document order, so the list it gives is exactly the order of the entries under the root. close serializes the DOM as it stands, so the same order is what gets saved and what a reloaded project reports. A caller that wants a particular sequence of documents has no tool for it except removing everything and re-adding in the desired order.

I want the index to mean a position among the project's document entries. A negative index appends, which keeps the existing -1 convention working. An index equal to the number of entries also appends. An index between zero and the count inserts the new entry before the entry currently at that position. An index larger than the count is an error, because silently appending would hide a caller's mistake.

The cleanest way to carry this is a public addDocument(IDocument, int index) overload that holds the current body. The existing addDocument(IDocument) delegates to it with -1. On the generic side, add(INode, int) gets the null check and type check that add(INode) has today and routes documents to the new overload. add(INode) then delegates with -1. The exception texts and types stay exactly as they are, so a null node still raises NullAddException and a non-document still raises "Cannot add that node type to a project."

I also need a reliable count of entries and a way to find the entry at a position. The existing private getChildren(String) is no help. It walks the children of the document node itself, where the only element is the project root, and it serves the class-filtered getChildren. I add a small private helper that walks the direct children of the root and collects elements whose tag is TAG_DOCUMENT, in order. Using direct children of the root is the right scope, because adopt appends document elements to the root. The base element also sits under the root but has a different tag.

The range check must happen in addDocument before migrate runs. migrate asks the document's old parent to remove it. If I detached the document and then rejected the index inside adopt, the document would be left orphaned from its old project. So the count is taken up front. If index exceeds it, a ModelException names both the index and the count, and nothing has moved. adopt itself still guards defensively: if the index is negative or not below the current number of entries, it appends, otherwise it calls insertBefore with the entry at that index.

One subtlety is that getDocuments skips entries without a path, so its size can be smaller than the number of entries. I count elements rather than loaded documents so the index matches the positions adopt actually works with. For the usual case where every entry has a path, the two agree.

addAll has the same gap. It can only append, one node after another. I add an addAll(List, int index) overload that inserts the nodes consecutively starting at the index, advancing the position after each successful add so the list's own order is kept. A negative index appends them all, and it stops at the first node add rejects, like the existing addAll. The existing one-argument addAll stays as it is, since appending is exactly what it does.

For a concrete case, take a project holding "first" (a.uiml) and "second" (b.uiml), and a freshly generated document "c". Under the present lines, add(c, 0) ends up appending, and getDocuments returns [first, second, c]. Under the new lines, the helper finds two entries, index 0 is in range, and adopt inserts c's element before the entry for a.uiml, giving [c, first, second]. The saved file lists c's entry first as well. With add(c, 5) the present code again appends. The new code throws "Cannot add document at index 5; the project has 2 documents." and leaves c untouched. add(c, 2) appends, as it should.

Existing callers see no difference. The usage I know of goes through loadDocument, generateDocument, getDocuments, removeDocument and removeAll. Those still reach addDocument(IDocument), which now passes -1 and appends exactly as before, so the order [first, second] and every later assertion hold. The duplicate checks are untouched: the "already a child" check in addDocument and the "Added the same document twice." check in adopt. The comment in addDocument about index -1 being unused becomes false and has to change, as do the comments on add(INode, int) and adopt that describe appending.

A test should pin down four things. Inserting at 0 puts the new document first in getDocuments. Inserting at the count appends. An out-of-range index throws without detaching the document from its previous parent. And addAll with an index keeps the list's internal order at the insertion point. A round trip through close and the project parser should show the same order after reload, since the order is carried only by the element sequence in the file.

I considered storing an explicit ordering attribute on each entry instead. That would change the saved format for no gain, because DOM element order already is the order everywhere it matters. Inserting the element at the right place is both smaller and consistent with how getDocuments, getDocumentElement and getDocumentElementByPath already read the project.

@@ -353,6 +353,16 @@
 
 	public void addDocument(IDocument uiml) throws ModelException
 	{
+		// Appends after the existing entries.
+		addDocument(uiml, -1);
+	}
+
+	/**
+	 * Adds a document at the given position among the project's document entries.
+	 * A negative index, or an index equal to the number of entries, appends.
+	 */
+	public void addDocument(IDocument uiml, int index) throws ModelException
+	{
 		// The membership check goes through getDocuments, so any uncached entries are parsed
 		// before the add.
 		List<IDocument> myList = getDocuments();
@@ -364,10 +374,17 @@
 		{
 			throw new ModelException("Document is already a child of this project.");
 		}
-		// Order matters: the document is detached from its old parent first, then recorded here.
-		// Index -1 is passed, and adopt does not read the index.
+		// The index is checked before migrate so a rejected add leaves the document with its old
+		// parent.
+		int count = getRootDocumentElements().size();
+		if(index > count)
+		{
+			throw new ModelException("Cannot add document at index " + index + "; the project has " + count + " documents.");
+		}
+		// Order matters: the document is detached from its old parent first, then recorded here
+		// at the requested position.
 		migrate(uiml);
-		adopt(uiml, -1);
+		adopt(uiml, index);
 	}
 
 	public void removeDocument(IDocument uiml) throws ModelException
@@ -387,24 +404,25 @@
 
 	public void add(INode node) throws ModelException
 	{
+		// Appends after the existing entries.
+		add(node, -1);
+	}
+
+	public void add(INode node, int index) throws ModelException
+	{
+		// The index is a position among the document entries; a negative index appends.
 		if(node == null)
 		{
 			throw new NullAddException(this);
 		}
 		if(node instanceof IDocument)
 		{
-			addDocument((IDocument)node);
+			addDocument((IDocument)node, index);
 		}
 		else
 		{
 			throw new ModelException("Cannot add that node type to a project.");
 		}
-	}
-
-	public void add(INode node, int index) throws ModelException
-	{
-		// The index is ignored; documents are always appended under the root.
-		add(node);
 	}
 
 	public void addAll(List<? extends INode> list) throws ModelException
@@ -416,6 +434,27 @@
 		{
 			i = iter.next();
 			add(i);
+		}
+	}
+
+	/**
+	 * Inserts the nodes one after another starting at index, keeping their list order.
+	 * A negative index appends them all.
+	 */
+	public void addAll(List<? extends INode> list, int index) throws ModelException
+	{
+		// Stops at the first node that add rejects; nodes added before it stay added.
+		Iterator<? extends INode> iter = list.iterator();
+		int position = index;
+		INode i;
+		while (iter.hasNext())
+		{
+			i = iter.next();
+			add(i, position);
+			if(position >= 0)
+			{
+				position++;
+			}
 		}
 	}
 
@@ -501,6 +540,24 @@
 	}	
 
 	/**
+	 * Returns the "document" elements that are direct children of the root, in document order.
+	 */
+	private List<Element> getRootDocumentElements()
+	{
+		List<Element> list = new ArrayList<Element>();
+		Node child = getDocumentElement().getFirstChild();
+		while (child != null)
+		{
+			if (child instanceof Element && TAG_DOCUMENT.equals(((Element) child).getTagName()))
+			{
+				list.add((Element) child);
+			}
+			child = child.getNextSibling();
+		}
+		return list;
+	}
+
+	/**
 	 * Returns XML tag name for a Class<? extends INode>.
 	 * Returns null for any class other than UIMLDocument.
 	 */
@@ -545,7 +602,7 @@
 			Element docElement = getDocumentElementByPath(path);
 			// Only an entry for this path that already holds a loaded document counts as a
 			// duplicate. An unloaded entry with the same path does not block the add, and a new
-			// element is appended next to it.
+			// element is added beside the existing ones.
 			if(docElement != null && docElement.getUserData(DATA_DOCUMENT) != null)
 			{
 				throw new ModelException("Added the same document twice.");
@@ -554,7 +611,17 @@
 			docElement.setAttribute(ATT_ID, id);
 			docElement.setAttribute(ATT_PATH, path);
 			docElement.setUserData(DATA_DOCUMENT, uiml, null);
-			parent.appendChild(docElement);
+			// An index within the current entries inserts before the entry at that position; a
+			// negative or larger index appends.
+			List<Element> entries = getRootDocumentElements();
+			if(index >= 0 && index < entries.size())
+			{
+				parent.insertBefore(docElement, entries.get(index));
+			}
+			else
+			{
+				parent.appendChild(docElement);
+			}
 		}
 	}
 
